Saving and restoring in SavedStateRegistryImpl each spell out the same steps for starting a bundle from the previously restored state, so a change to one can miss the other. Have that logic exist once, with saved and restored contents, key precedence and public methods unchanged.

Both saveState and the restore path begin their result the same way: they make a zero-length KeyValuePair array, pass a copy of it to MathUtils.bundleOf to get an empty bundle, read restoredState, and put its entries in when it is not null. The two copies differ only in how outBundle is declared and in their comments. The explanation of the odd empty-array call stands in saveState alone, so someone reading the restore side meets it unexplained.

I move those steps into one private method, copyRestoredState, and let both places start from its result. What differs between the callers is what they put on top, and that stays with them. The comment about restored entries going in first belongs to saveState's precedence rule, so it stays there, while the remark about the empty array moves with the call. Handing out restoredState itself would be shorter, but then the later puts would write into the field's own bundle, and a null field would need handling at each caller. A fresh bundle each time avoids both.

Order matters on the restore side. The registry is consumed first and restoredState is read afterwards; I keep the call to the new method after consumeRestoredState so that sequence holds. With restoredState holding a=1 and consumed state holding a=2 and b=3, the present lines give a=2, b=3, because the consumed entries go in second. The new lines give the same. With restoredState null, saveState starts from an empty bundle both before and after.

Nothing public changes, so callers should need no adjustment. A test worth having pins down three things: consumed keys win over previous ones, a null restoredState still yields a usable empty bundle, and putting entries into the bundle from saveState leaves restoredState without them. The last one guards against someone later simplifying the shared method into returning the field directly.

@@ -26,19 +26,24 @@
         this.savedStateHandles = new MutableState(new TaskListener(defaultFactory, 2));
     }
     
+    private Bundle copyRestoredState()
+    {
+        KeyValuePair[] emptyArray = new KeyValuePair[0];
+        // Copying an empty array makes bundleOf return an empty bundle for the later puts to fill.
+        Bundle outBundle = MathUtils.bundleOf(Arrays.copyOf(emptyArray, 0));
+        Bundle prevState = this.restoredState;
+        if (prevState != null) {
+            outBundle.putAll(prevState);
+        }
+        return outBundle;
+    }
+    
     @Override
     public final Bundle saveState()
     {
-        Bundle outBundle;
-        KeyValuePair[] emptyArray = new KeyValuePair[0];
-        // Copying an empty array makes bundleOf return an empty bundle for the later puts to fill.
-        outBundle = MathUtils.bundleOf(Arrays.copyOf(emptyArray, 0));
-        Bundle prevState = this.restoredState;
         // Restored entries go in first, so a live handle's bundle under the same key replaces
         // them.
-        if (prevState != null) {
-            outBundle.putAll(prevState);
-        }
+        Bundle outBundle = copyRestoredState();
         HandlesViewModel mLocalVMs = (HandlesViewModel) this.savedStateHandles.getValue();
         Map localVMs = mLocalVMs.handles;
         Iterator iter = localVMs.entrySet().iterator();
@@ -67,12 +72,7 @@
         StateRegistry registry = this.registry;
         // A null result from the registry leaves the previous state as the whole result.
         Bundle state = registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        KeyValuePair[] emptyArray = new KeyValuePair[0];
-        Bundle outBundle = MathUtils.bundleOf(Arrays.copyOf(emptyArray, 0));
-        Bundle prevState = this.restoredState;
-        if (prevState != null) {
-            outBundle.putAll(prevState);
-        }
+        Bundle outBundle = copyRestoredState();
         // Consumed state is put after the previous state, so its keys win.
         if (state != null) {
             outBundle.putAll(state);
